The session creation screen can show the wrong session's details. Each time start runs and a linked, non-manual session is present, a new detail request goes out with nothing to tell responses apart. A retry while one is still loading sends a duplicate and fills the screen twice. A response for a session that is no longer linked, or one now marked as manually created, still turns the main info block on and shows its detail. The screen should only ever show the result of the latest relevant request, and should never repeat a request that is still pending for the same session.

Today start reads the creation state and shows the type. If there is an unqualified session ID and the session was not created manually, it shows progress and calls sessionDetailInteractor.execute with the presenter itself as the listener. The presenter implements GetSessionDetailListener directly. So onGetSessionDetailSuccess and onGetSessionDetailError handle every response that ever comes back, whichever call asked for it. Nothing records that a request is in flight, and nothing records which one it was.

That creates two faults. The first is duplication. The activity calls onRetry, and onRetry simply runs start again. A retry, or a repeated start, while the first request for the same ID is still loading sends a second identical request. Both responses then call showSessionMainInfo(true) and showSessionDetail. The second is staleness. The creation state is read fresh on every call, as the start comment says, so a later start can see a different ID, no ID at all, or the MANUALLY type. In those two last cases the code hides the main info block and returns. But the earlier request's response still lands in onGetSessionDetailSuccess and turns the block back on, undoing the decision start just made.

Here is a concrete case. The state holds ID 5 with a non-manual type, and start runs. Progress shows and a request for 5 goes out. Before it answers, the state becomes manual and start runs again, so showSessionMainInfo(false) is called. Then the response for 5 arrives, and the present code calls showSessionMainInfo(true) and shows session 5's detail on a screen for a manual session. Under the new code, the second start marks the earlier request as obsolete. The response for 5 is dropped and the block stays hidden.

A second case is a retry with ID 5 while the request for 5 is still pending. Today that sends two requests for 5 and shows the detail twice. With the change, start sees that loadingSessionId already equals 5. It shows the type and returns, so the progress state from the first call stays up and exactly one response fills the screen. If the first request fails instead, the error path clears loadingSessionId, so a retry after showError does request again, which is what retry is for.

To tell responses apart I need per-request identity. The presenter as a single listener cannot supply it, because the callback signatures carry only a GetSessionDetailResponse or an ADException. I can't rely on reading an ID back out of response.session() either, since nothing in this class shows what that object exposes. So each call to execute gets its own listener. A small private inner class, DetailRequestListener, captures a generation number taken from a counter field, detailRequestGeneration. Its callbacks forward to the presenter's existing methods only while that number is still current. Any later start that issues a new request or decides no request is needed bumps the counter, and everything older becomes harmless.

I considered keeping the presenter as the listener and just checking the current state inside the callbacks: read getSessionCreate again and drop the response if the ID is gone or the type is MANUALLY. That catches the manual and removed cases. It cannot tell a response for ID 5 from one for ID 7 once the ID has changed. It also does nothing about duplicates for the same ID, because both responses would pass the check. The generation counter handles all of these with one rule.

I also considered cancelling the earlier request. The interactor offers only execute here, and I don't want to assume a cancel exists elsewhere. Ignoring a superseded result gives the same outcome on screen without touching the interactor's contract.

The presenter keeps implementing GetSessionDetailListener, and its two public callback methods stay with their current behaviour, apart from clearing loadingSessionId before touching the view. The dependency injection setup and anything else that treats the presenter as a listener probably still works unchanged. The inner listener calls SessionCreatePresenter.this.onGetSessionDetailSuccess and onGetSessionDetailError, so the order of showSessionMainInfo(true) followed by showSessionDetail is kept exactly. The header comment says the presenter passes itself as the listener, which will no longer be true, so it needs rewording. The start and onRetry comments also get a sentence each about the new behaviour.

The two early-return branches in start, for no ID and for a manual session, both call a private helper, discardPendingDetailRequest. It bumps the counter and clears loadingSessionId. That matters for the manual case above, and also for an ID that goes away: a hidden block must not be reopened by a late answer. The helper runs even when nothing is pending. That is harmless, because the counter only needs to be distinct, and start always reads the counter right after bumping it before building a listener.

Select does not read or change the unqualified session ID. It only stores a type and navigates, so I leave it alone. A pending detail request stays valid across a select. Once the user makes a selection the screen is being left, so it makes no difference whether the result arrives then.

I assume the interactor delivers callbacks on the same thread that calls start, probably the main thread, as is usual for presenter callbacks. Under that assumption the plain int counter and the Integer field need no synchronisation. The duplicate check compares with unqualifiedSessionId.equals(loadingSessionId). That is safe because the null ID case has already returned at that point, and comparing boxed Integers with == would be wrong outside the small cached range.

Tests should pin down these cases. Two starts with the same ID and no response in between produce a single execute call and a single showProgress. A start for ID 5 followed by a start that finds the session manual leaves showSessionDetail uncalled when the captured listener for 5 later reports success. A start for 5 then a start for 7 shows only 7's detail, whatever order the responses come back in. After an error, onRetry issues a new execute for the same ID. Success still calls showSessionMainInfo(true) before showSessionDetail.

@@ -1,7 +1,9 @@
 /*
  * Drives the session creation screen from the session being built. Start shows the stored type. It
  * requests detail only when the session has an unqualified ID and was not created manually: it
- * shows progress and asks the detail interactor for that session, with itself as the listener. The
+ * shows progress and asks the detail interactor for that session through a listener bound to that
+ * one request, unless a request for the same session is still pending. A later start that asks
+ * again or finds no session to load makes the result of any earlier request be ignored. The
  * success and error callbacks then fill the screen or show the error. Select stores the chosen
  * type, shows it again and moves on to the match screen or the qualifiers screen, and retry runs
  * start again.
@@ -31,6 +33,12 @@
   private final GetSessionDetailInteractor sessionDetailInteractor;
   private final SessionViewModelMapper sessionMapper;
 
+  // Bumped whenever a detail request starts or a pending one becomes obsolete, so only the listener
+  // of the latest request may reach the view.
+  private int detailRequestGeneration;
+  // The session whose detail is being loaded, or null when no request is pending.
+  private Integer loadingSessionId;
+
   SessionCreatePresenter(final SessionCreateViewContract view,
       final SessionCreateNavigator navigator,
       final GetSessionCreateInteractor getSessionCreateInteractor,
@@ -47,7 +55,7 @@
 
   /**
    * Reads the creation state afresh on each call, so a retry sees any change stored since the last
-   * call.
+   * call. A result from a request made by an earlier call is ignored once a later call supersedes it.
    */
   public void start() {
     final SessionBeingCreated sessionCreate = getSessionCreateInteractor.getSessionCreate();
@@ -55,18 +63,28 @@
     final Integer unqualifiedSessionId = sessionCreate.unqualifiedSessionId();
     // With no linked session to load, the main info block is hidden and no request is made.
     if (unqualifiedSessionId == null) {
+      discardPendingDetailRequest();
       view.showSessionMainInfo(false);
       return;
     }
     // A manually created session also skips the detail request even when an ID is present.
     if (sessionCreate.sessionBeingCreatedType() == SessionBeingCreatedType.MANUALLY) {
+      discardPendingDetailRequest();
       view.showSessionMainInfo(false);
       return;
     }
-    // Progress is shown before the request, which reports back through the two listener methods
-    // below.
+    // A request for the same session that is still pending is kept rather than repeated, so its
+    // progress state stays on screen and a single response fills it.
+    if (unqualifiedSessionId.equals(loadingSessionId)) {
+      return;
+    }
+    // Progress is shown before the request, whose own listener reports back through the two
+    // listener methods below unless a later call has superseded it.
+    detailRequestGeneration++;
+    loadingSessionId = unqualifiedSessionId;
     view.showProgress();
-    sessionDetailInteractor.execute(unqualifiedSessionId, this);
+    sessionDetailInteractor.execute(unqualifiedSessionId,
+        new DetailRequestListener(detailRequestGeneration));
   }
 
   public void select(final Type type) {
@@ -87,19 +105,51 @@
    * The main info block is shown before the mapped detail is handed to the view.
    */
   @Override public void onGetSessionDetailSuccess(final GetSessionDetailResponse response) {
+    loadingSessionId = null;
     view.showSessionMainInfo(true);
     view.showSessionDetail(sessionMapper.map(response.session()));
   }
 
   @Override public void onGetSessionDetailError(final ADException e) {
+    loadingSessionId = null;
     view.showError();
   }
 
   /**
    * Reruns the whole start flow, including showing the type and, when a request is made, the
-   * progress state.
+   * progress state. A retry while the same session is still loading sends no second request.
    */
   public void onRetry() {
     start();
   }
+
+  private void discardPendingDetailRequest() {
+    detailRequestGeneration++;
+    loadingSessionId = null;
+  }
+
+  /**
+   * Listener bound to one detail request; it forwards the result only while that request is still
+   * the latest one.
+   */
+  private final class DetailRequestListener implements GetSessionDetailListener {
+
+    private final int generation;
+
+    DetailRequestListener(final int generation) {
+      this.generation = generation;
+    }
+
+    @Override public void onGetSessionDetailSuccess(final GetSessionDetailResponse response) {
+      if (generation == detailRequestGeneration) {
+        SessionCreatePresenter.this.onGetSessionDetailSuccess(response);
+      }
+    }
+
+    @Override public void onGetSessionDetailError(final ADException e) {
+      if (generation == detailRequestGeneration) {
+        SessionCreatePresenter.this.onGetSessionDetailError(e);
+      }
+    }
+  }
 }
